In readxml, the AneRepDta and AneRepDta_Z elements each carry their own copy of the date-text conversion: the null-marker check and a six-part fixed-position parse that asks the reader for its value again for every part. The two copies can drift apart when one is fixed and the other is not. I want a single conversion shared by both fields, with the accepted text and the resulting dates unchanged.

Today readxml handles the two date children with the same block written twice. Each one compares oReader.getValue() with "0000-00-00T00:00:00" and stores GXutil.resetTime( GXutil.nullDate() ) on a match. Otherwise it builds the date with localUtil.ymdhmsToT from six GXutil.substring slices at positions 1/4, 6/2, 9/2, 12/2, 15/2 and 18/2, each passed through GXutil.val and cast to int. The copies differ only in the target field, and the second one just points back to the first with a comment. On the parse path getValue() is called seven times for one element. The layout is a contract with writexml, so having it in two places is a real maintenance risk.

I am moving the conversion into one private instance method, placed just before readxml. It takes the element text as a String and returns the java.util.Date. The method keeps the same marker comparison, the same resetTime of the null date, and the same substring positions and widths. The existing comments about the marker and the fixed 1-based positions move into that method, and the now misleading "Uses the same fixed-position parse" comment goes away. Both readxml branches become a single assignment from that method with oReader.getValue(). The readOk and GXSoapError handling around them, and the following oReader.read(), stay exactly as they are.

I considered also folding the four copies of the formatting code in writexml and tojson into one helper. I am leaving them alone here. Those copies differ in a way that matters: writexml has a null-date branch and tojson does not. Merging them is a separate decision, and keeping this change to the reading side keeps it easy to check. The method has to be an instance method rather than static because it uses the inherited localUtil.

Behaviour should be identical, as long as getValue() returns the same text each time it is called before read(), which is how a reader's current-node value normally behaves. Take "2023-07-04T09:05:30": before, the slices give 2023, 7, 4, 9, 5, 30 and ymdhmsToT builds that date. After, the same slices come from the single string and give the same date. Take "0000-00-00T00:00:00": both before and after, it yields the null date with time reset, the same value setgxTv_Sdttstwsane_Anerepdta_Z_SetNull stores. A short or malformed text such as "2023-07-04" goes through the same substring and val calls, so whatever it produced before it still produces.

A test should read an XML fragment whose children include both AneRepDta and AneRepDta_Z, once with a real timestamp and once with the all-zero marker. It should check that each field gets the expected date and that GXSoapError stays positive. A round trip through writexml and readxml for a date with a one-digit month and hour would confirm that the shared parse still matches the writer's padded layout.

@@ -71,6 +71,20 @@
       return msgs;
    }
 
+   private java.util.Date xmlTextToDate( String sValue )
+   {
+      // The all-zero text is the marker that writexml emits for the null date, and it is mapped
+      // back to the null date with its time reset.
+      if ( GXutil.strcmp(sValue, "0000-00-00T00:00:00") == 0 )
+      {
+         return GXutil.resetTime( GXutil.nullDate() ) ;
+      }
+      // The parse reads fixed 1-based positions: characters 1-4 hold the year, 6-7 the month, 9-10
+      // the day, 12-13 the hour, 15-16 the minute and 18-19 the second. The separators at 5, 8,
+      // 11, 14 and 17 are skipped, so the text has to keep exactly this layout.
+      return localUtil.ymdhmsToT( (int)(GXutil.val( GXutil.substring( sValue, 1, 4), ".")), (int)(GXutil.val( GXutil.substring( sValue, 6, 2), ".")), (int)(GXutil.val( GXutil.substring( sValue, 9, 2), ".")), (int)(GXutil.val( GXutil.substring( sValue, 12, 2), ".")), (int)(GXutil.val( GXutil.substring( sValue, 15, 2), ".")), (int)(GXutil.val( GXutil.substring( sValue, 18, 2), "."))) ;
+   }
+
    public short readxml( XMLReader oReader ,
                          String sName )
    {
@@ -134,20 +148,8 @@
             }
             if ( ( GXutil.strcmp(oReader.getLocalName(), "AneRepDta") == 0 ) )
             {
-               // The all-zero text is the marker that writexml emits for the null date, and it is
-               // mapped back to the null date with its time reset.
-               if ( GXutil.strcmp(oReader.getValue(), "0000-00-00T00:00:00") == 0 )
-               {
-                  gxTv_Sdttstwsane_Anerepdta = GXutil.resetTime( GXutil.nullDate() ) ;
-               }
-               else
-               {
-                  // The parse reads fixed 1-based positions: characters 1-4 hold the year, 6-7 the
-                  // month, 9-10 the day, 12-13 the hour, 15-16 the minute and 18-19 the second.
-                  // The separators at 5, 8, 11, 14 and 17 are skipped, so the text has to keep
-                  // exactly this layout.
-                  gxTv_Sdttstwsane_Anerepdta = localUtil.ymdhmsToT( (int)(GXutil.val( GXutil.substring( oReader.getValue(), 1, 4), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 6, 2), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 9, 2), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 12, 2), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 15, 2), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 18, 2), "."))) ;
-               }
+               // The all-zero marker and the fixed-position layout are handled by xmlTextToDate.
+               gxTv_Sdttstwsane_Anerepdta = xmlTextToDate( oReader.getValue()) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -210,15 +212,7 @@
             }
             if ( ( GXutil.strcmp(oReader.getLocalName(), "AneRepDta_Z") == 0 ) )
             {
-               if ( GXutil.strcmp(oReader.getValue(), "0000-00-00T00:00:00") == 0 )
-               {
-                  gxTv_Sdttstwsane_Anerepdta_Z = GXutil.resetTime( GXutil.nullDate() ) ;
-               }
-               else
-               {
-                  // Uses the same fixed-position parse as AneRepDta.
-                  gxTv_Sdttstwsane_Anerepdta_Z = localUtil.ymdhmsToT( (int)(GXutil.val( GXutil.substring( oReader.getValue(), 1, 4), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 6, 2), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 9, 2), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 12, 2), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 15, 2), ".")), (int)(GXutil.val( GXutil.substring( oReader.getValue(), 18, 2), "."))) ;
-               }
+               gxTv_Sdttstwsane_Anerepdta_Z = xmlTextToDate( oReader.getValue()) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
